When a private code is scanned, only the first stored router row for each lookup key is considered. If that row has a type the parser does not know, the key yields no result, even when a later row for the same key could open the app. The user then gets nothing for a code that the router table can handle.

An unknown type in an early row should no longer hide a usable later row. Keys whose first row already works must keep using that row, and one key must not start yielding results from several rows. The debug log should say when rows are passed over or none is usable.

For each lookup key, `queryRouterByPackageName` returns a list, and the present code takes `it[0]` and maps its `type` in a `when`. Types 1, 2 and 3 become `NET_ACTIVITY`, `NET_ACCESSIBILITY` and `NET_SCHEME`, and anything else becomes null. Everything that builds results sits inside `type?.let`, so a null type silently ends the work for that key. The check for a usable type therefore comes after the row has been chosen, and no later row gets a chance.

The gap shows as soon as the first row carries a type outside 1 to 3. That could probably happen when router data gains a new kind of row before the app learns to handle it, although I infer this from the `else -> null` branch and not from any data. The list is already in memory at that point, so looking further costs no extra query.

I want the choice of row to depend on the mapping itself. I move the `when` into a private function, `toResultType`, and use `indexOfFirst` to find the first row for which it returns a non-null value. The same function then gives the result type of the chosen row. Search and mapping therefore share one definition of a known type, and a fourth type added later needs only one new branch. Repeating the condition as a range check such as `type in 1..3` would be shorter, but it could drift away from the mapping.

I considered building results from every row with a known type, and I reject that. The header comment says that several entries are wrapped in a `MultiParsedResult`, so two usable rows for one app would turn a direct result into a choice between near duplicates. I also don't rank the types against each other. The present code trusts the order in which the query returns the rows, and I keep that order as the only preference.

Take a key whose rows have types 5 and 3, in that order. Under the present lines `router` is the row with type 5, `type` is null, and the key adds nothing. Under the new lines `routerIndex` is 1, `router` is the second row, and `type` is `NET_SCHEME`, so the key goes on to produce its result. With rows of types 2 and 1, `routerIndex` is 0 and the result type is `NET_ACCESSIBILITY`, which is what the present lines give as well.

An empty list needs no separate check, because `indexOfFirst` returns -1 for it, just as it does for a list with only unknown types. I replace `it.isNotEmpty()` with `routerIndex >= 0`, and both cases then add nothing, as they do today. One small side effect is that the stored setting is no longer looked up when no row is usable, which is harmless because its value only matters once there is a type. The check that `realPackage` is not empty stays in the condition.

Only the chosen row gets its `url` and `packageName` overwritten, so rows that are passed over keep the values from the query. I update the comment there to say so, and the header comment too, since it still speaks of the first stored router. I also add two debug messages, one for a key without a usable router and one giving the number of skipped rows. Without them, an unexpected row type in the table would be hard to notice. `ParserManager` calls `PrivateCodeParser(context).parse(results)`, and neither the constructor nor the signature of `parse` changes.

A test should pin down the order of preference as well as the fallback. The useful lists are types 5 and 3, which must give `NET_SCHEME`; types 2 and 1, which must still give `NET_ACCESSIBILITY` from the first row only; a single row of type 5, which must add nothing; and an empty list, which must add nothing and must not throw. The first case should also check that the row with type 5 keeps its original `url` and `packageName`.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan whose format is one of four private-code formats into router-based results. The
  * format picks two arrays: lookup keys for the router table, and the real package names paired
- * with them by index. For each key, the first stored router gets a result type, and the stored
+ * with them by index. For each key, the first stored router with a known type is used, and rows
+ * before it are skipped; a key without such a router adds nothing. For the chosen router, the stored
  * setting for that package (or MultiApplicationUtils.isMultiApp when there is none) decides
  * whether one or two UrlParsedResult entries are built. No entries gives null, one is returned
  * directly, and several are wrapped in a MultiParsedResult.
@@ -83,16 +84,18 @@
                 val routerList = db.queryRouterByPackageName(identity)
                 routerList?.let {
                     LogUtils.d(TAG,"packageName = $identity,realPackageName=$realPackage,routerList.size = ${it.size}")
-                    if (it.isNotEmpty() && realPackage.isNotEmpty()) {
-                        val router = it[0]
-                        // Only the first router row is used; types 1, 2 and 3 map to the three
-                        // NET_ result types, and any other value adds no result.
-                        val type = when (router.type) {
-                            1 -> ParsedResultType.NET_ACTIVITY
-                            2 -> ParsedResultType.NET_ACCESSIBILITY
-                            3 -> ParsedResultType.NET_SCHEME
-                            else -> null
+                    // Only one router row is used per key: the first one whose type is known. The
+                    // index is -1 for an empty list and for a list with only unknown types.
+                    val routerIndex = it.indexOfFirst { row -> toResultType(row.type) != null }
+                    if (routerIndex < 0) {
+                        LogUtils.d(TAG, "no usable router for $identity")
+                    }
+                    if (routerIndex >= 0 && realPackage.isNotEmpty()) {
+                        if (routerIndex > 0) {
+                            LogUtils.d(TAG, "skipped $routerIndex router(s) of unknown type for $identity")
                         }
+                        val router = it[routerIndex]
+                        val type = toResultType(router.type)
                         // The stored setting is read only for the two package names tested below;
                         // every other package keeps null and takes the default branch.
                         var appSettingBean: AppSettingBean? = null
@@ -105,9 +108,9 @@
                                 appSettingBean = list[0]
                             }
                         }
-                        // The router from the query is changed in place, with url set to the
-                        // scanned text and packageName to the real package, before results are
-                        // built from it.
+                        // Only the chosen router is changed in place, with url set to the scanned
+                        // text and packageName to the real package, before results are built from
+                        // it. Skipped rows stay as the query returned them.
                         type?.let { resultType ->
                             router.url = displayResult
                             router.packageName = realPackage
@@ -154,4 +157,15 @@
 
         return parsedResult
     }
+
+    /**
+     * Maps a stored router type to its result type. Null means that the type is unknown and the
+     * router cannot be used.
+     */
+    private fun toResultType(routerType: Int?) = when (routerType) {
+        1 -> ParsedResultType.NET_ACTIVITY
+        2 -> ParsedResultType.NET_ACCESSIBILITY
+        3 -> ParsedResultType.NET_SCHEME
+        else -> null
+    }
 }
